The head, Lucas and Sherry conversations in the third map scene each repeat the same seven lines: panel image, colour, two-line clip, text draw, clip restore and scroll. Only the slice of the shared dialog string differs. Any change to the panel layout or clip must be made three times, and the copies can drift apart. Share that drawing so the three routines differ only in their slice, with no visible change.

drawSherryDialog, drawLucasDialog and drawHeadDialog have the same body. Each draws game.logoImage at (0, 148), sets the colour to white, clips to 176 wide and two font heights tall at (13, 155), and calls drawText on dialogText at textX and textY with a width of 154 and a height of 1500. It then restores the 176 by 208 clip and calls scrollText. After that, each checks lineCount and resets phase, textY and lineCount. The only difference is the pair of offsets passed to drawText: 222 to dialogText.length() for Sherry, 182 to 222 for Lucas, 0 to 182 for the head. The explanation of the panel geometry and of the slice offsets lives only in drawSherryDialog, so the other two point back to it with "same flow" comments.

I want one private method that takes a start and an end offset, draws that slice of dialogText in the panel and scrolls it. Each of the three routines then shrinks to one call plus its existing end-of-conversation check. The helper sits right after drawText, next to scrollText, because it is the layer that joins the two. The panel and slice comments move into it, so the explanation sits where the code is.

I considered going further. drawNoteText, drawAwardScreen, drawLucasMessage, drawCaptorDialog and drawAuntWenDialog repeat the same panel block over messageText. Taking the buffer as a parameter would let all of them share it. But their end handling differs: story writes, phase end markers, inDialog. Folding all eight callers at once would make a much wider change. The three dialogText routines are identical apart from offsets, so they are the clean case to share first. I also keep the lineCount check in each routine rather than moving it into the helper. It is the same in all three today, but keeping it visible next to the call keeps each routine's end-of-conversation logic readable, and it matches the other routines, where that block differs.

Behaviour has to stay byte for byte. The helper passes -1 as endChar, startChar as the start and the end offset as totalChars, exactly as the three calls do now. For the Lucas hotspot, the present code calls drawText(-1, 182, 222, dialogText, …, textX, textY, 154, 1500, font). The new code calls drawDialogSlice(182, 222), which issues that same call between the same clip changes, followed by scrollText. For Sherry, dialogText.length() is still evaluated at the call, so the end offset is the full length as before. Order matters here: scrollText must still run after the clip is restored and before the lineCount check, because it lowers lineCount. The helper keeps that order, and the caller's check follows the helper call.

A test worth having draws one frame in each of modes 0, 1 and 2 and compares the graphics calls: same clip rectangles, same characters at the same positions. It should also confirm that a Down press still moves textY up one font height and lowers lineCount by one. Past that, the existing flow needs no other changes. The offsets 182 and 222 stay tied to the string, as the moved comment says.

@@ -383,6 +383,21 @@
 		}
 	}
 
+	// 在对话框中绘制dialogText的一段并滚动
+	private void drawDialogSlice(int startChar, int endChar) {
+		// Draws the panel image at y 148, then clips to two text lines starting at (13, 155). The
+		// full 176 by 208 clip is restored before scrollText. The head, Lucas and Sherry each say a
+		// slice of dialogText: characters 0 to 182, 182 to 222, and 222 to the end. The offsets
+		// must be changed together with the string.
+		game.graphics.drawImage(game.logoImage, 0, 148, Graphics.LEFT | Graphics.TOP);
+		game.graphics.setColor(0xFFFFFF);
+		game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
+		drawText(-1, startChar, endChar, dialogText, game.graphics,
+		        textX, textY, 154, 1500, StoryCanvas.font);
+		game.graphics.setClip(0, 0, 176, 208);
+		scrollText();
+	}
+
 	// 按下方向键时文本向上滚动一行，每帧最多一次
 	private void scrollText() {
 		// Each accepted Down press moves the text up one line and lowers lineCount, so a
@@ -417,17 +432,8 @@
 
 	// 对话框1
 	private void drawSherryDialog() {
-		// Draws the panel image at y 148, then clips to two text lines starting at (13, 155). The
-		// full 176 by 208 clip is restored before scrollText.
-		game.graphics.drawImage(game.logoImage, 0, 148, Graphics.LEFT | Graphics.TOP);
-		game.graphics.setColor(0xFFFFFF);
-		game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-		// The head, Lucas and Sherry each say a slice of dialogText: characters 0 to 182, 182 to
-		// 222, and 222 to the end. The offsets must be changed together with the string.
-		drawText(-1, 222, dialogText.length(), dialogText, game.graphics,
-		        textX, textY, 154, 1500, StoryCanvas.font);
-		game.graphics.setClip(0, 0, 176, 208);
-		scrollText();
+		// Sherry says the last slice of dialogText, from 222 to the end.
+		drawDialogSlice(222, dialogText.length());
 		// Ends the conversation: unpauses so handleInput runs again, and resets phase, textY and
 		// lineCount for the next one.
 		if (lineCount <= 0) {
@@ -441,13 +447,7 @@
 	// 对话框2
 	private void drawLucasDialog() {
 		// Same flow as drawSherryDialog, for the slice from 182 to 222.
-		game.graphics.drawImage(game.logoImage, 0, 148, Graphics.LEFT | Graphics.TOP);
-		game.graphics.setColor(0xFFFFFF);
-		game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-		drawText(-1, 182, 222, dialogText, game.graphics,
-		        textX, textY, 154, 1500, StoryCanvas.font);
-		game.graphics.setClip(0, 0, 176, 208);
-		scrollText();
+		drawDialogSlice(182, 222);
 		if (lineCount <= 0) {
 			game.paused = false;
 			phase = 1;
@@ -459,13 +459,7 @@
 	// 对话框3
 	private void drawHeadDialog() {
 		// Same flow, for the slice from 0 to 182.
-		game.graphics.drawImage(game.logoImage, 0, 148, Graphics.LEFT | Graphics.TOP);
-		game.graphics.setColor(0xFFFFFF);
-		game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-		drawText(-1, 0, 182, dialogText, game.graphics,
-		        textX, textY, 154, 1500, StoryCanvas.font);
-		game.graphics.setClip(0, 0, 176, 208);
-		scrollText();
+		drawDialogSlice(0, 182);
 		if (lineCount <= 0) {
 			game.paused = false;
 			phase = 1;
